The key-event tiles in the macro row do not always show their own state. A tile whose event is missing keeps whatever image and background its recycled view last had. Tiles without a click handler still count as clickable, so they give press feedback and read as buttons. The click reports the position from bind time, which goes stale once tiles move without a rebind. A listener set after tiles are bound never reaches them. Each tile should show its event, be clickable only when it really acts, and report where it is when tapped.

Today onBindViewHolder clears the click handler with setOnClickListener(null) and then returns at once when the event is null. The image clear comes after that check. So a null row skips it, and it skips the background too. The comment above the image clear claims that an early-returning row shows no stale image. That holds only for the return further down, not for the null one. A null event bound into a holder that last showed an image on the selected background keeps both.

The second weakness is in the clearing itself. On Android, View.setOnClickListener makes the view clickable whenever it is not, and it does this even when the listener passed is null. So every tile goes through setOnClickListener(null) and ends up clickable. That includes the 0 case, which the comment describes as having "no click handler". Those tiles show press feedback and accessibility services treat them as buttons, yet a tap does nothing.

Third, the lambda captures the bind-time position, as its own comment admits. If the data moves through a range notification, a moved tile is not rebound and keeps reporting its old index. Take three events where the tile at index 2 was bound with position 2. If index 0 is removed with a single removal notification, that tile now sits at index 1, but a tap still reports 2. The outer adapter then pairs the wrong action with its row. The outer adapter combines this value with its own row position in notifyClickItem, so the live index is what it needs.

Fourth, addOnClickItemListener only stores the listener. The field comment says no tile gets a handler while the listener is null. Tiles bound before the listener arrives therefore stay without a handler until something else rebinds them. The outer adapter probably sets the listener right after it constructs this adapter, so today this rarely bites. Still, nothing in this class guarantees that order.

I want one bind path that starts every tile from a known blank state and then sets only what each case needs. The holder gets a reset method. It clears the image, sets a null click listener, and then explicitly calls setClickable(false), because the null listener alone leaves the view clickable. onBindViewHolder calls reset before it even reads the event, so the null case benefits too. The only alternative the existing code suggests is to move the image-clearing line above the null check. That fixes the stale image but not the background or the clickable flag. Putting the reset in the holder keeps the meaning of "blank tile" in one place, next to the views it touches.

For a null event I have to pick a background, since leaving the recycled one is exactly the bug. The closest existing case is -1, an event with no image entry, which uses shape_button_un_selected and no image. A missing event reads the same way to the user, so it gets that background. Callers will notice this: null rows used to show whatever was left over and now show an unselected empty tile.

The three lookup outcomes stay as they are: -1 gives the unselected background and no image, 0 gives the selected background and no image, and anything else is drawn as the image. I give -1 and 0 names in private constants so the comparisons say what they mean. I also flatten the nesting into early returns. For one thing, the else branch of the -1 check no longer has to wrap the rest of the method. The decision to attach a click moves into a small helper. It combines the listener null check with CurrencyManager.isClickableButton and keeps the original Chinese comment beside it. Attaching the handler moves into another helper.

That second helper reads keyViewHolder.getAdapterPosition() when the tap happens, not when the tile is bound. It ignores RecyclerView.NO_POSITION, which a tile that is being removed can report during its exit animation. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and needs nothing the file does not already reference. The lambda also checks the listener again. A caller may pass null to addOnClickItemListener, and a tap can land before the resulting rebind runs. Calling setOnClickListener with a real lambda sets the view clickable again, so clickable tiles need no extra flag handling.

In addOnClickItemListener I call notifyDataSetChanged after storing the listener, so tiles already on screen are rebound and gain or lose their handlers. When it is called before the adapter is attached, as the outer adapter probably does, the notification has no observers and costs nothing. The interface, the method names and the constructor stay the same, so the call in the outer adapter compiles unchanged. There it is created with the macro's key events and given a lambda forwarding to notifyClickItem. Without any data movement it receives the same positions as today.

Some comments have to follow the new behaviour. The header paragraph says a handler reporting "the tile position" is set on clickable tiles. It should now say the position is read at tap time and that other tiles are not clickable. The field comment gains a note about the rebind. The interface doc should say that the position is the current one. The comment about recycled holders moves to the reset call and no longer promises more than the code does. The three-case comment stays next to the lookup. onCreateViewHolder and its sizing are untouched.

A few concrete cases show the difference. Suppose a holder last showed image resource R and the selected background, and it is rebound to a null event. Today it still shows R on the selected background and is clickable with no action. After the change it shows no image, the unselected background, and is not clickable. Next, a tile whose lookup returns 0, recycled from a clickable tile. Today it loses the handler but keeps isClickable() true. After the change isClickable() is false. A tile with a real image and a clickable key code behaves as before, except for the position it reports after moves.

Tests should pin these down with a Robolectric-style setup or a mocked LatestManager. A null event after a bound image leaves the drawable null and the view not clickable. A 0 result leaves the view not clickable. A -1 result leaves it not clickable with no image. A clickable image tile calls the listener with its current adapter position after an item before it is removed. No listener call happens for NO_POSITION. Setting the listener after the first layout makes a tap on an already visible image tile reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the key events of one macro as fixed-size tiles in the horizontal list owned by
  * ItemOButtonAdapter. Each bind looks up the event's image through LatestManager and picks a
- * background from the result. A click handler reporting the tile position is set only on tiles
- * that have a real image and whose key code CurrencyManager reports as clickable. Tile width is
+ * background from the result. A click handler is set only on tiles that have a real image and
+ * whose key code CurrencyManager reports as clickable; it reports the tile's position at the time
+ * of the tap. Every other tile is left without a handler and is not clickable. Tile width is
  * derived from the screen width in onCreateViewHolder.
  */
 package com.quavetro.platform.original.portrait.adapter;
@@ -34,10 +35,20 @@
 public class ItemOEventAdapter extends BaseAdapter<ActionEvent> {
 
     /**
-     * Set by the outer adapter; while it is null, no tile gets a click handler.
+     * Set by the outer adapter; while it is null, no tile gets a click handler. Setting it binds
+     * the tiles already shown again, so they pick up or drop their handlers.
      */
     private OnClickItemListener clickItemListener;
     private final Context mContext;
+
+    /**
+     * Lookup result for an event without an image entry: unselected background, no image.
+     */
+    private static final int IMAGE_NONE = -1;
+    /**
+     * Lookup result for a known event drawn without an image: selected background, no image.
+     */
+    private static final int IMAGE_BLANK = 0;
 
     public ItemOEventAdapter(List<ActionEvent> data, Context context) {
         this.dataList = data;
@@ -46,44 +57,65 @@
 
     public void addOnClickItemListener(OnClickItemListener listener) {
         this.clickItemListener = listener;
+        // Tiles bound before this call have no handler yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof KeyViewHolder) {
-            KeyViewHolder keyViewHolder = (KeyViewHolder) viewHolder;
-            ActionEvent actionEvent = dataList.get(position);
-            keyViewHolder.itemView.setOnClickListener(null);
-            if (actionEvent == null) return;
-            // Holders are recycled, so the image and click handler are cleared first. A row that
-            // returns early then shows no stale image and keeps no stale handler.
-            keyViewHolder.ivKeyEvent.setImageDrawable(null);
-            // 查询图片
-            int imageInt = LatestManager.getEventImage(actionEvent.getEventCode());
-            // The lookup result picks one of three cases: -1 gives the unselected background and
-            // no image; 0 gives the selected background with no image and no click handler; any
-            // other value is drawn as the image resource.
-            if (-1 == imageInt) {
-                keyViewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_un_selected);
-            } else {
-                keyViewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_selected);
-                if (0 == imageInt) {
-                    return;
-                }
-                // 设置图片
-                keyViewHolder.ivKeyEvent.setImageResource(imageInt);
-                if (clickItemListener != null) {
-                    // 查找是否有按键可点击
-                    if (CurrencyManager.isClickableButton(actionEvent.getKeyCode())) {
-                        // The lambda captures the bind-time position, which the outer adapter
-                        // pairs with its own row position.
-                        keyViewHolder.itemView.setOnClickListener(view -> {
-                            clickItemListener.onClickItem(position);
-                        });
-                    }
-                }
+        if (!(viewHolder instanceof KeyViewHolder)) return;
+        KeyViewHolder keyViewHolder = (KeyViewHolder) viewHolder;
+        // Holders are recycled, so every bind starts from a blank, non-clickable tile. Each case
+        // below sets only what it needs, and no row keeps a stale image or handler.
+        keyViewHolder.reset();
+        ActionEvent actionEvent = dataList.get(position);
+        if (actionEvent == null) {
+            // A missing event looks like an event without an image entry.
+            keyViewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_un_selected);
+            return;
+        }
+        // 查询图片
+        int imageInt = LatestManager.getEventImage(actionEvent.getEventCode());
+        // The lookup result picks one of three cases: -1 gives the unselected background and
+        // no image; 0 gives the selected background with no image and no click handler; any
+        // other value is drawn as the image resource.
+        if (IMAGE_NONE == imageInt) {
+            keyViewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_un_selected);
+            return;
+        }
+        keyViewHolder.layoutKeyEvent.setBackgroundResource(R.drawable.shape_button_selected);
+        if (IMAGE_BLANK == imageInt) {
+            return;
+        }
+        // 设置图片
+        keyViewHolder.ivKeyEvent.setImageResource(imageInt);
+        if (isTileClickable(actionEvent)) {
+            bindClick(keyViewHolder);
+        }
+    }
+
+    /**
+     * A tile with a real image accepts clicks only while a listener is set and CurrencyManager
+     * reports its key code as clickable.
+     */
+    private boolean isTileClickable(ActionEvent actionEvent) {
+        // 查找是否有按键可点击
+        return clickItemListener != null && CurrencyManager.isClickableButton(actionEvent.getKeyCode());
+    }
+
+    /**
+     * The handler reads the holder's position when the tile is tapped, so a tile that moved since
+     * it was bound still reports where it is now. A tap on a tile that is being removed reports
+     * nothing.
+     */
+    private void bindClick(KeyViewHolder keyViewHolder) {
+        keyViewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = keyViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || clickItemListener == null) {
+                return;
             }
-        }
+            clickItemListener.onClickItem(currentPosition);
+        });
     }
 
     @NonNull
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Receives the current adapter position of the tapped tile, read at the time of the tap.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -120,5 +152,16 @@
             ivKeyEvent = itemView.findViewById(R.id.iv_keyEvent);
             layoutKeyEvent = itemView.findViewById(R.id.layout_keyEvent);
         }
+
+        /**
+         * Returns the tile to its blank state: no image, no click handler and not clickable, so it
+         * gives no press feedback and is not announced as a button.
+         */
+        void reset() {
+            ivKeyEvent.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared here.
+            itemView.setClickable(false);
+        }
     }
 }
